The home screen can only be opened on a specific page in one way: a positive history_tab extra on the launch intent moves the pager to the wash-history list. There is no way to ask for the "more" page. An intent delivered to the already running activity through onNewIntent ignores history_tab entirely, so a notification or link that should show the history list leaves the user on whatever page is current.

I want a main_tab extra accepting "wash", "history" or "more" that selects that page both at launch and for new intents. history_tab should keep working as it does now.

Today the only page selection driven by an intent sits near the end of onCreate. It reads the history_tab int before building the tab list and passes it to WashListTabFragment.newInstance. After tabs.setViewPager it runs `if (histroyTab > 0) pager.setCurrentItem(1);`. The position 1 there is hard-coded. It works only because the list built a few lines earlier always puts the history fragment second.

onNewIntent does one thing: it calls handleOrderIntent(intent, true). That looks at orderNo, wash_status and the push path, and nothing else. A caller that starts this activity with an extra while it is already on the back stack cannot move the user to another page. Nothing in the file reaches the "more" page from an intent either. Callers already build plain intents to this activity, and the navigator already asks it to switch back to page 0 through setMainUserFragment. Selecting a page from outside is a real need, and right now it is served only halfway.

What I want is one rule for choosing a page from an intent, used in both places. A string extra, main_tab, names the page: "wash", "history" or "more". If it is absent or holds any other value, a positive history_tab still means the history page. If neither applies, the pager is left where it is. The key and the three values become public constants on the activity, so callers can refer to them instead of repeating literals. main_tab wins over history_tab because it is the more specific request.

The rule should resolve a page kind, not a position. TabItem already separates the two: its type field holds kinds 0, 2 and 3 at positions 0, 1 and 2, and moveMap already checks the kind. I add private constants for those kinds and use them where onCreate builds the list. The lookup then scans tabItems for the first entry with the wanted type and returns its index, or -1 if none matches. That removes the hard-coded 1. If the list is ever reordered or gains a page, the mapping from name to page still holds. I considered a switch that maps the names straight to positions 0, 1 and 2. It would be shorter, but it would repeat the same fragile assumption the old line makes.

The lookup is safe after recreation. The pager adapter's instantiateItem may swap a restored fragment into tabItems, but it rebuilds the entry with the same item.type and iconResId. The kind at each position therefore never changes, even when the fragment reference does.

For the move itself I keep the single-argument pager.setCurrentItem(position), as the old line used. In onCreate the pager has probably not been laid out yet, so it jumps without animation as before. In onNewIntent the pager is already laid out, so the change will probably animate, which suits a page change the user can see. I see no reason to add a smooth-scroll parameter.

The selection in onNewIntent runs after handleOrderIntent. If its order lookup later starts a status or detail screen, the page change has already happened underneath it, and the user finds the requested page on coming back. I call the helper with the new intent itself, not getIntent(). onNewIntent does not call setIntent, so the stored intent still holds the launch extras, and the comment there already says order extras are read from the new intent. The page extras follow the same convention.

There is a limit I leave in place on purpose. The history list fragment gets histroyTab only through newInstance at creation. When a new intent carries history_tab, the existing WashListTabFragment is not told about the sub-tab value. Only the pager page changes. The comment in onNewIntent says so, so nobody assumes otherwise. Passing the value into a live fragment would need an API on that fragment, which belongs to another class.

Some edge cases. An intent with main_tab set to "wash" at launch selects position 0, which is already current, so nothing visible happens. In onNewIntent the same value moves the user back to the wash page. setCurrentItem with the current position probably fires no onPageSelected, so the toolbar and the presenter are not disturbed for nothing. If the position does change, the existing page listener runs as it does for a swipe: it calls searchPresenter.onPageSelected, hides the right button and sets the title for the new page. A main_tab value of "History", capitalised, does not match, because the comparison is an exact equals, so it falls back to history_tab. A null intent returns without moving.

Examples under the present lines. A launch intent with history_tab = 2 goes to position 1, and 2 is passed to WashListTabFragment. A launch intent with main_tab = "more" stays on position 0, because the extra is unknown. A new intent with history_tab = 1 sent to a running activity leaves the page as it was.

The same inputs under the new lines. history_tab = 2 at launch resolves to TAB_TYPE_HISTORY, found at position 1, so the user lands on the same page and the fragment still receives 2. main_tab = "more" resolves to TAB_TYPE_MORE at position 2, so the "more" page opens. The new intent with history_tab = 1 moves the running pager to position 1. A launch intent with main_tab = "more" and history_tab = 2 opens "more", while WashListTabFragment still gets 2 as its initial tab.

Several comments need to change with this. The histroyTab comment in onCreate says a positive value opens the history page. That is now true only when main_tab names no page, so I qualify it. The comment above the jump talks about the history page specifically, and it now covers whatever page is requested. The TabItem.type comment gains a sentence saying intent-driven selection also goes through the kind. The new constants get a short Javadoc describing the extra, its values and its precedence.

Nothing else in the file changes behaviour. isMainUserFragment and setMainUserFragment still test and set position 0. moveMap still compares type to the literal 0, which equals TAB_TYPE_WASH. The navigator's calls compile and behave as before. Intents without either extra produce exactly what they produce now, and no stored format or server-facing value is involved.

A test should cover several cases. A launch with history_tab alone lands on position 1. A launch with each main_tab value lands on positions 0, 1 and 2. main_tab beats a positive history_tab. An unknown main_tab falls back to history_tab. onNewIntent with history_tab or main_tab moves an already running pager. An intent with neither extra leaves the current page unchanged.

@@ -93,13 +93,27 @@
 public class MainActivity extends BaseActivity implements HomeView, SearchView, MainUserFragment.BookmarkListener, PopupApi.PopupListener, WashHistoryInteractionListener {
 
     /**
+     * Intent extra naming the page to show: MAIN_TAB_WASH, MAIN_TAB_HISTORY or MAIN_TAB_MORE. It
+     * is read at launch and for intents delivered to the running activity, and it takes
+     * precedence over a positive history_tab.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    public static final String MAIN_TAB_WASH = "wash";
+    public static final String MAIN_TAB_HISTORY = "history";
+    public static final String MAIN_TAB_MORE = "more";
+
+    private static final int TAB_TYPE_WASH = 0;
+    private static final int TAB_TYPE_HISTORY = 2;
+    private static final int TAB_TYPE_MORE = 3;
+
+    /**
      * Pairs a tab's kind, its tab-strip icon and the fragment shown at that pager position.
      */
     private static class TabItem {
         /**
          * Tab kind, kept apart from position: the list built in onCreate holds kinds 0, 2 and 3 at
          * positions 0, 1 and 2. moveMap checks the kind, while the page listener switches on
-         * position.
+         * position. Pages requested by intent are also looked up by kind.
          */
         final int type;
         final int iconResId;
@@ -403,9 +417,9 @@
         // The presenter gets userData here, before any search view callback can reach it.
         searchPresenter.attachView(this, userData);
 
-        // A positive value opens the history page further down and is also passed to the list
-        // fragment. For example, 2 moves the pager to position 1 and hands 2 to
-        // WashListTabFragment.
+        // A positive value opens the history page further down, unless a main_tab extra names a
+        // page, and is always passed to the list fragment. For example, 2 moves the pager to
+        // position 1 and hands 2 to WashListTabFragment.
         int histroyTab = getIntent().getIntExtra("history_tab", 0);
 
         tabItems = new ArrayList<>();
@@ -414,16 +428,16 @@
         // MainUserFragment also receives the user_initialLocation extra.
         if(CountryFeatures.useHMGDevelopersApi(userData.getCountryCode()) && userData.isHmgConnected()) {
 
-            tabItems.add(new TabItem(0, R.drawable.btn_main_tab_wash, HmgUserMainFragment.newInstance()));
+            tabItems.add(new TabItem(TAB_TYPE_WASH, R.drawable.btn_main_tab_wash, HmgUserMainFragment.newInstance()));
         } else {
 
-            tabItems.add(new TabItem(0, R.drawable.btn_main_tab_wash, MainUserFragment.newInstance(getIntent().getBooleanExtra("user_initialLocation", false), false)));
+            tabItems.add(new TabItem(TAB_TYPE_WASH, R.drawable.btn_main_tab_wash, MainUserFragment.newInstance(getIntent().getBooleanExtra("user_initialLocation", false), false)));
         }
 
         // The history tab receives the ProcessingOrderNo extra, which may be null when the intent
         // lacks it.
-        tabItems.add(new TabItem(2, R.drawable.btn_main_tab_list, WashListTabFragment.newInstance(getIntent().getStringExtra("ProcessingOrderNo"), histroyTab)));
-        tabItems.add(new TabItem(3, R.drawable.btn_main_tab_more, MoreFragment.newInstance()));
+        tabItems.add(new TabItem(TAB_TYPE_HISTORY, R.drawable.btn_main_tab_list, WashListTabFragment.newInstance(getIntent().getStringExtra("ProcessingOrderNo"), histroyTab)));
+        tabItems.add(new TabItem(TAB_TYPE_MORE, R.drawable.btn_main_tab_more, MoreFragment.newInstance()));
 
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // With three tabs the limit is 3, so every page stays created while the user swipes
@@ -507,11 +521,9 @@
 
         registerReceiver(badgeReceiver, intentFilter);
 
-        // Runs after tabs.setViewPager so the tab strip follows the jump to the history page.
-        if (histroyTab > 0) {
-
-            pager.setCurrentItem(1);
-        }
+        // Runs after tabs.setViewPager so the tab strip follows the jump to the requested page.
+        // A positive histroyTab still lands on the history page when no main_tab extra is given.
+        selectTabFromIntent(getIntent());
 
         final boolean immediatelyAfterSignup = getIntent().getBooleanExtra("immediately_after_signingup", false);
 
@@ -581,6 +593,10 @@
         // Uses the new intent as given. Its order extras are read from it, while the removals
         // inside handleOrderIntent act on getIntent().
         handleOrderIntent(intent, true);
+
+        // The page extras of the new intent are honoured as well. Only the page is switched; the
+        // history list fragment already exists and keeps the tab it was built with.
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -842,6 +858,67 @@
     public boolean isMainUserFragment() {
 
         return pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. A main_tab extra naming a known page wins;
+     * otherwise a positive history_tab selects the history page. With neither, the pager stays
+     * where it is. Returns whether a page was selected.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+
+        if (intent == null)
+            return false;
+
+        int type = tabTypeFromIntent(intent);
+
+        if (type < 0)
+            return false;
+
+        int position = findTabPosition(type);
+
+        if (position < 0)
+            return false;
+
+        pager.setCurrentItem(position);
+
+        return true;
+    }
+
+    /**
+     * Maps the page extras to a tab kind, or -1 when the intent requests no page. Unknown main_tab
+     * values fall back to history_tab.
+     */
+    private int tabTypeFromIntent(Intent intent) {
+
+        String mainTab = intent.getStringExtra(EXTRA_MAIN_TAB);
+
+        if (MAIN_TAB_WASH.equals(mainTab))
+            return TAB_TYPE_WASH;
+
+        if (MAIN_TAB_HISTORY.equals(mainTab))
+            return TAB_TYPE_HISTORY;
+
+        if (MAIN_TAB_MORE.equals(mainTab))
+            return TAB_TYPE_MORE;
+
+        if (intent.getIntExtra("history_tab", 0) > 0)
+            return TAB_TYPE_HISTORY;
+
+        return -1;
+    }
+
+    /**
+     * Returns the pager position holding the given tab kind, or -1 when no tab has it.
+     */
+    private int findTabPosition(int type) {
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).type == type)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
